The lake wrapper mixes two jobs in one body. It works out the lake's column box, and it decides whether the feature may run. The box arithmetic sits inline with its own try/catch and its own early `return false`. The refusal check then repeats that exit. This makes the wrapping logic harder to follow than it needs to be. I want the box calculation on its own and a single "not placed" path. Behaviour must not change: every overflow and every refusal still reports the lake as not placed.

Today `authorityLake` declares a blank `final BoundingBox envelope`. It fills that box inside a try block using `Math.subtractExact` and `Math.addExact` around the origin's X and Z, with `level.getMinY()` and `level.getMaxY()` for the height. It catches `ArithmeticException` and returns false. Only after that does it call `FutureFeatureScope.admit` and check the result for null, returning false a second time. So the method has two separate exits that mean the same thing to the caller, "the lake was not placed". Between them sits a long arithmetic comment that has nothing to do with scoping.

I want to move the box calculation into a private static helper, `lakeEnvelope(level, origin)`, that returns the box or null when the exact arithmetic overflows. The wrapper can then fold both failure cases into one null check on the scope. The scope is null either because there was no envelope or because `admit` refused it. Because this is a mixin, the helper needs `@Unique`. That keeps it from clashing with any member of the target class once it is merged, so the `Unique` import has to come along. I considered keeping the try/catch in place and only merging the returns. That would still leave the blank-final dance and the arithmetic comment in the middle of the control flow. A helper gives the calculation a name and puts its explanation next to it.

I also considered a helper that throws instead of returning null, with the wrapper catching it. That keeps the exception plumbing in the wrapper, which is exactly what I am trying to get out. Returning null matches the convention that `admit` already uses for refusal, so both failures read the same way at the single check.

The order of effects must stay the same. `admit` must not be called when the box cannot be built. The ternary `envelope == null ? null : FutureFeatureScope.admit(level, envelope)` guarantees that. The try block in the helper still covers the same expressions: the four exact operations, both height calls, and the `BoundingBox` constructor. So any `ArithmeticException` that was caught before is still caught and still ends in false. The try-with-resources around `original.call` is untouched, so the scope still closes if the wrapped call throws. The old arithmetic comment moves above the helper with its example intact. The comment about a null scope is rewritten to cover both null cases, since it would otherwise be incomplete.

Here are two worked cases. With origin x=100, z=-40, the helper returns a box spanning x 92..107 and z -48..-33 over the full level height. That is the same box as today, and it is passed to `admit` as before. With origin x equal to `Integer.MIN_VALUE + 3`, `Math.subtractExact(origin.getX(), 8)` throws. Today that hits the catch and returns false. After the change the helper returns null, the scope becomes null without `admit` being called, and the wrapper returns false.

A test should pin down three things. First, an overflowing origin near either int limit returns false and never reaches `admit` or the original method. Second, a refused envelope returns false without calling the original. Third, an admitted envelope runs the original inside the scope and passes back its result. These three cases cover both collapsed exits and the happy path.

@@ -18,11 +18,26 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 
 // Admits the full-height lake envelope before the lake feature runs.
 @Pseudo
 @Mixin(targets = "hu.belnevik.abyssal.forge.NativeWastelandLake", remap = false)
 public abstract class AbyssalLakeScope {
+    // The box spans 16 blocks on X and Z around the origin and runs from getMinY to getMaxY. For
+    // example, origin x=100, z=-40 gives x 92..107 and z -48..-33. Exact arithmetic throws instead
+    // of wrapping near the int limits, and that case yields null.
+    @Unique
+    private static BoundingBox lakeEnvelope(WorldGenLevel level, BlockPos origin) {
+        try {
+            return new BoundingBox(Math.subtractExact(origin.getX(), 8), level.getMinY(),
+                    Math.subtractExact(origin.getZ(), 8), Math.addExact(origin.getX(), 7),
+                    level.getMaxY(), Math.addExact(origin.getZ(), 7));
+        } catch (ArithmeticException saturated) {
+            return null;
+        }
+    }
+
     @WrapMethod(method =
             "place(Lnet/minecraft/world/level/WorldGenLevel;" +
                     "Lnet/minecraft/util/RandomSource;Lnet/minecraft/core/BlockPos;" +
@@ -30,21 +45,11 @@
     private static boolean authorityLake(WorldGenLevel level, RandomSource random,
                                          BlockPos origin, BlockState fluid,
                                          Operation<Boolean> original) {
-        final BoundingBox envelope;
-        try {
-            // The box spans 16 blocks on X and Z around the origin and runs from getMinY to
-            // getMaxY. For example, origin x=100, z=-40 gives x 92..107 and z -48..-33. Exact
-            // arithmetic throws instead of wrapping near the int limits.
-            envelope = new BoundingBox(Math.subtractExact(origin.getX(), 8), level.getMinY(),
-                    Math.subtractExact(origin.getZ(), 8), Math.addExact(origin.getX(), 7),
-                    level.getMaxY(), Math.addExact(origin.getZ(), 7));
-        } catch (ArithmeticException saturated) {
-            return false;
-        }
-
+        // A null envelope means the box would overflow the int range; a null scope means the
+        // envelope was missing or refused. Either way the lake is reported as not placed.
+        final BoundingBox envelope = lakeEnvelope(level, origin);
         final FutureFeatureScope scope =
-                FutureFeatureScope.admit(level, envelope);
-        // A null scope means the envelope was refused.
+                envelope == null ? null : FutureFeatureScope.admit(level, envelope);
         if (scope == null)
             return false;
         // The scope stays open for the whole wrapped call and is closed even if that call throws.
